The run() method of b_2 is meant to be a table from taskId to action, but selectors 1, 4 and 12 carry conditions, locking and exception handling inside their branches, with listener delivery nested so deeply that the table around it is hard to follow. Selectors 0 and 18 also use whole blocks for a cast and a single call. Make the dispatch readable at a glance, with that logic readable separately from it. Every selector must keep its present behaviour, including skipped calls, listener order, locking, the warning text and where a wrong target type fails.

The job of run() is to map taskId to a cast and a call, and most of the entries next to the ones I am changing do that in one row. Selectors 1, 4 and 12 do not. They make decisions, take a lock or catch exceptions in the middle of the table, so a reader who wants to know what one selector does has to scroll through the logic of another.

Selector 4 is the worst case. It casts the target to j0_2, enters a let on task.d, branches on whether result.a is null, and opens a synchronized block in each arm. The error arm then branches again on whether the copied list is empty. By the time the code reaches it.onResult(error), the line sits inside a when branch, a let, an else, a synchronized block, another else and a forEach.

The cause is simply that each action is written where it is selected. That works for a cast and one call, but it gives longer actions no name and no place for a description. I want run() to answer which action belongs to which selector, and a private function to answer how a longer action works.

So I give selectors 1, 4 and 12 a private function each: passSourceToR, deliverResult and runHandler. The functions take the specific type, u_2, j0_2 or d_2, and not Any. The cast therefore stays in run(), which matters because the header comment promises that a target of the wrong type fails with ClassCastException at the cast in run(). Casting inside the functions would make that sentence false and would hide the expected type from the table.

I considered turning each action into its own Runnable class and dropping the selector. That would be a cleaner design from scratch, but the constructor with target and taskId is public, and other code probably creates instances with plain integers. Replacing it would spread the work over many call sites for no change in behaviour. Private functions leave the constructor, both properties and the numbering alone.

Within deliverResult I also flatten the structure. The let on task.d becomes an early return when d is null, which still reads d only once. Today both arms synchronize on the same task, and the value that chooses between them is a local read before the lock is taken. One synchronized block around the choice is therefore equivalent: the same lock is held during the same copying and the same callbacks, and no new field is read inside or outside it.

The lock deserves a deliberate decision. Listeners are called while the task's monitor is held, and one could argue for copying the list under the lock and calling the listeners after releasing it. That would let another thread change the listener lists in the middle of delivery, which is a difference in behaviour that the rest of the program might notice. This work is about structure, so I keep the callbacks under the lock and say so in the function's comment, where anyone who wants to revisit the choice will find it.

Copying the list before iterating also has to survive. The lock is reentrant, so it does not stop a callback on the same thread from changing task.a. Iterating over a fresh ArrayList is what protects the loop from that. I keep the copy for both lists and keep the comment that explains it, now placed so that it covers both.

As an example, take selector 4 with a task whose d holds a null a and an IllegalStateException in b, and with two failure listeners in task.b. Today the code goes to the else arm, locks the task, copies the two listeners and calls onResult with the exception on each in order. With deliverResult, value is null, so the success part is skipped, and the same two calls happen in the same order under the same lock. If task.b is empty instead, both forms make one Logger.warning call with the same text and the same error, and nothing is thrown. If a is non-null, only the success listeners are called, even when b is set as well.

For selector 1, take a source whose M is true. Today the if is not entered and r is never read. passSourceToR tests M first too, so r is still not read and d is not called. With M false, d is called once on r with the source as its argument. The local r only held the value for one call, so I call through source.r directly.

Selector 12 has a subtle boundary to preserve. The check ac.a_2.b(d_2::class.java) is outside the try today, so an exception from the check itself propagates out of run(), while a Throwable from handler.b() goes to ac.a_2.a. In runHandler the check becomes an early return when it gives true, and it stays outside the try. The try still encloses only handler.b(), so the split between caught and propagated exceptions does not move.

Selectors 0 and 18 need no function. Each is one cast and one call, so I write them as single rows like their neighbours. Selector 13 stays a block, because it also reads DeviceAuthDialog.l before its call. That value goes into an unused local, but whether the read can be dropped depends on how l is declared, which still has to be checked and is not needed here.

The header comment says that a few selectors do their work inline and gives listener delivery as the example. That would be wrong afterwards, so it has to say that selectors needing a condition, a lock or a try block use a private function. The detailed comments move with their code and become the descriptions of the three functions. The only other difference I expect is one more frame in a stack trace between run() and the called method.

A test should pin down the behaviour that a restructuring like this could break. For selector 4, that means a null d, a non-null a, a null a with listeners and a null a without listeners, plus a listener that removes itself from task.a during delivery and one that asserts Thread.holdsLock(task). For selector 12, a handler whose b() throws should show that run() returns normally, and a true result from the check should show that b() is not called. For selector 1, both values of M are enough, and passing a String as the target of selectors 1, 4 and 12 should still give a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a single deferred action: each instance holds a target object and an integer
  * selector, and run() casts the target to the type that selector expects and calls one method on
- * it. Most selectors hand the target to a static helper of another class. A few do the work
- * inline, such as delivering a result or an error to listeners while holding the task's lock.
+ * it. Most selectors hand the target to a static helper of another class. Those whose work needs
+ * a condition, a lock or a try block use a private function below, such as the one that delivers
+ * a result or an error to listeners while holding the task's lock.
  * Selectors outside 0 through 28 treat the target as an Activity. A target of the wrong type for
  * its selector fails with ClassCastException at the cast in run().
  */
@@ -50,53 +51,11 @@
      */
     override fun run() {
         when (taskId) {
-            0 -> {
-                (target as ComponentActivity).invalidateOptionsMenu()
-            }
-
-            1 -> {
-                val source = target as u_2
-                // The call on r is skipped whenever the M flag is set on the source.
-                if (!source.M) {
-                    val r = source.r
-                    r.d(source);
-                }
-            }
-
+            0 -> (target as ComponentActivity).invalidateOptionsMenu()
+            1 -> passSourceToR(target as u_2)
             2 -> (target as e6.r_2).l()
             3 -> throw NullPointerException()
-            4 -> {
-                val task = target as j0_2
-                // When d is null nothing is delivered. Otherwise a non-null a goes to the success
-                // listeners, and every other case is treated as an error carrying b.
-                task.d?.let { result ->
-                    val value = result.a
-                    val error = result.b
-                    if (value != null) {
-                        synchronized(task) {
-                            // Listeners are copied into a new list before iterating, so a callback
-                            // that changes task.a does not disturb this loop.
-                            val listeners = ArrayList(task.a)
-                            listeners.forEach {
-                                it.onResult(value)
-                            }
-                        }
-                    } else {
-                        synchronized(task) {
-                            val lst = ArrayList(task.b)
-                            // With no failure listeners registered, the error is only logged as a
-                            // warning and is not thrown.
-                            if (lst.isEmpty()) {
-                                com.airbnb.lottie.utils.Logger.warning("Lottie encountered an error but no failure listener was added:", error)
-                            } else {
-                                lst.forEach {
-                                    it.onResult(error)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            4 -> deliverResult(target as j0_2)
             5 -> com.applovin.impl.mediation.g_2.k(target as com.applovin.impl.mediation.g_2)
             // commit() writes synchronously on whichever thread runs this Runnable, and its
             // boolean result is discarded.
@@ -106,18 +65,7 @@
             9 -> w3_2.b(target as w3_2)
             10 -> x7_2.e(target as x7_2)
             11 -> y3_2.m(target as y3_2)
-            12 -> {
-                val handler = target as d_2
-                // b() is called only when ac.a_2.b returns false for d_2. Any Throwable from b()
-                // is passed to ac.a_2.a instead of propagating out of run().
-                if (!ac.a_2.b(d_2::class.java)) {
-                    try {
-                        handler.b()
-                    } catch (e: Throwable) {
-                        ac.a_2.a(d_2::class.java, e)
-                    }
-                }
-            }
+            12 -> runHandler(target as d_2)
             13 -> {
                 val deviceAuthDialog = target as DeviceAuthDialog
                 val i = DeviceAuthDialog.l
@@ -127,10 +75,7 @@
             15 -> D5.b(target as D5)
             16 -> G9.b(target as JSONObject)
             17 -> J2.a(target as J2)
-            18 -> {
-                val network = target as Network
-                S2.b(network)
-            }
+            18 -> S2.b(target as Network)
             19 -> b7_2.a(target as b7_2)
             20 -> o1_2.a(target as o1_2)
             21 -> w5_2.c(target as w5_2)
@@ -150,4 +95,53 @@
             }
         }
     }
+
+    /** Calls d() on the source's r. The call is skipped whenever the M flag is set on the source. */
+    private fun passSourceToR(source: u_2) {
+        if (!source.M) {
+            source.r.d(source)
+        }
+    }
+
+    /**
+     * When the task's d is null nothing is delivered. Otherwise a non-null a goes to the success
+     * listeners, and every other case is treated as an error carrying b. The listeners are called
+     * while the task's lock is held.
+     */
+    private fun deliverResult(task: j0_2) {
+        val result = task.d ?: return
+        val value = result.a
+        val error = result.b
+        synchronized(task) {
+            // Listeners are copied into a new list before iterating, so a callback that changes
+            // task.a or task.b does not disturb the loop.
+            if (value != null) {
+                ArrayList(task.a).forEach { it.onResult(value) }
+                return
+            }
+            val lst = ArrayList(task.b)
+            // With no failure listeners registered, the error is only logged as a warning and is
+            // not thrown.
+            if (lst.isEmpty()) {
+                com.airbnb.lottie.utils.Logger.warning("Lottie encountered an error but no failure listener was added:", error)
+            } else {
+                lst.forEach { it.onResult(error) }
+            }
+        }
+    }
+
+    /**
+     * Calls b() only when ac.a_2.b returns false for d_2. Any Throwable from b() is passed to
+     * ac.a_2.a instead of propagating out of run().
+     */
+    private fun runHandler(handler: d_2) {
+        if (ac.a_2.b(d_2::class.java)) {
+            return
+        }
+        try {
+            handler.b()
+        } catch (e: Throwable) {
+            ac.a_2.a(d_2::class.java, e)
+        }
+    }
 }
